Fractions written as mixed numbers, such as "1 1/2" or "-2 3/4", cannot be read at all today. Both parseDouble and parseToString reject them as not being in a readable form, even though this is the usual way to write such amounts. Both methods should accept a whole number, whitespace, and then a proper fraction. The sign of the whole number should apply to the entire value, so "-1 1/2" reads as -1.5, and a second sign inside a mixed number should be refused. Plain fractions must behave exactly as they do now.

Both parsing methods split the text on "/" and hand the first two pieces straight to Double.parseDouble. That call tolerates whitespace at either end of a piece, but not inside it. For "1 1/2" the first piece is "1 1", Double.parseDouble throws, and the catch blocks turn that into the generic NumberFormatException. A mixed number therefore fails the same way as garbage like "x/2", and the user gets no value.

The split-and-divide logic exists twice, once in parseDouble and once in parseToString. They differ only in what surrounds it. parseDouble maps en-dashes to hyphens and strips a leading plus first. parseToString short-circuits the em-dash and formats the result afterwards. If I taught only one of them about mixed numbers, the two would drift further apart. So I'll move the division into one private helper, divideParts, and call it from both. Each method keeps its own preprocessing, catch block and exception message, so texts that fail today still produce the same messages. The new helper's own NumberFormatException messages never reach a caller, because both catch blocks replace them. They only mark where reading stopped.

For recognising the whole part, I trim the piece before the first slash and split it on runs of whitespace. I'll use a precompiled Pattern held in a constant, which needs the java.util.regex import. Trimming matters. Without it, text like " 1 3/4" would produce an empty leading token, and " 1/2" would be mistaken for a mixed number. Today "1 /2" gives 1 / 2 = 0.5 because Double.parseDouble trims "1 ". After trimming, "1" is a single token, so the helper takes the plain path and gives 0.5 again.

When there is a single token, the helper does exactly what the old lines did: it parses the untrimmed first and second pieces and divides them. That keeps every plain fraction bit-for-bit the same. "1/2/3" still gives 0.5, "1/0" still gives Infinity, and "x/2" still throws. More than two tokens, as in "1 2 3/4", is refused; it failed before as well. Exactly two tokens is the new mixed-number case.

The real design question for mixed numbers is the sign. In ordinary notation "-1 1/2" means minus one and a half, not -1 + 0.5. So I take the absolute value of the whole part, add the fraction, and negate the sum if the whole text starts with "-". I test the text rather than whole < 0 so that "-0 1/2" gives -0.5 rather than +0.5. A sign on the numerator or denominator of a mixed number, as in "1 -1/2" or "1 1/-2", has no sensible reading once the whole part carries the sign. I reject it instead of guessing. A leading "+" on the whole part is fine. In parseDouble it is already stripped. In parseToString, Double.parseDouble accepts "+1" directly.

I also require the whole part to be an integer, using Math.floor(whole). "1.5 1/2" is far more likely a typo than an intended two, so I refuse it. NaN fails that test because NaN never equals itself. An infinite whole part passes and simply yields an infinity, the same as a zero denominator does.

A zero denominator keeps its current behaviour. "1 1/0" gives 1 + Infinity = Infinity, and "-1 1/0" gives negative Infinity. I update the comment in parseDouble to note that only the first two parts are used, that a missing denominator throws, that "1/0" is Infinity, and that a whole part now forms a mixed number. In parseToString, the comment about em-dashes, missing slashes and en-dashes remains accurate. The helper does no en-dash mapping, so "–1 1/2" still fails there, just as "–1/2" does. I add one clause there saying mixed numbers are read as in parseDouble. The file's opening comment claims parseToString splits and divides on its own. That will no longer be true, so I rewrite it to say the two share how the parts around the slash are read.

Here are two examples under the current lines. parseDouble("-1 1/2") throws NumberFormatException with the message that the fraction is not in a readable form. parseToString("2 2/3", 2) throws with its own shorter message. Under the new lines, the first gives -1.5. The second computes 2 + 0.666…, and DecimalFormat with two maximum fraction digits renders it as "2.67" in a locale using a dot. parseSignedDouble builds on parseDouble, so it picks the feature up for free: "1 1/2" with no en-dash option gives "+1.5".

Text that currently hits an index error, like "1/", now gets an explicit length check in the helper. The outcome is unchanged: both callers still throw NumberFormatException with their usual messages, so the existing assertion for parseToString("1/", 2) still holds. The em-dash cases never reach the helper. parseToString returns "0" before the try. parseDouble sends slash-free text to SmartParse, which presumably handles the em-dash as it does now. Text without a slash never reaches the mixed-number path in parseDouble, so SmartParse's own call back into parseDouble for slash-containing text takes the same path as any other slash-containing text.

There is one limit I accept. The whitespace pattern is the plain "\s+", which covers spaces and tabs but not a non-breaking space. Text pasted with such a space between the whole part and the numerator will still be refused. I can widen that later if it turns up in real input, but the basic form should come first.

Tests should pin down several cases. parseDouble("1 1/2") equals 1.5, parseDouble("-1 1/2") equals -1.5, and parseDouble("–1 1/2") equals -1.5 through the en-dash mapping. parseToString("2 2/3", 2) equals "2.67". parseDouble("1 -1/2"), parseDouble("1.5 1/2") and parseDouble("1 2 3/4") all throw NumberFormatException. parseDouble("1 /2") still equals 0.5 and "1/2/3" still gives 0.5. The existing cases for en-dashes, the em-dash, "x/2" and "1/" should keep passing untouched.

@@ -1,17 +1,26 @@
 /*
- * Turns fraction text such as "3/4" into a double, a signed string or a rounded decimal string.
- * parseDouble passes text without a slash on to SmartParse, and parseSignedDouble builds on
- * parseDouble. parseToString splits and divides on its own and logs through DebugMode.
+ * Turns fraction text such as "3/4", or mixed numbers such as "1 3/4", into a double, a signed
+ * string or a rounded decimal string. parseDouble passes text without a slash on to SmartParse,
+ * and parseSignedDouble builds on parseDouble. parseToString does not go through SmartParse and
+ * logs through DebugMode; parseDouble and parseToString read the parts around the slash the same
+ * way.
  */
 package net.dalmeno.math;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import net.dalmeno.logging.DebugMode;
 import net.dalmeno.util.TextTools;
 
 public class FractionParser
 {
+	
+	/*
+	 * Separates the whole part of a mixed number from its numerator, so "1 3/4" reads as one and
+	 * three quarters. Any run of spaces or tabs counts as one separator.
+	 */
+	private static final Pattern WHOLE_PART_SEPARATOR = Pattern.compile("\\s+");
 	
 	public static double parseDouble(String fraction) throws NumberFormatException
 	{
@@ -35,14 +44,10 @@
 			}
 			
 			// Only the first two parts are used, so "1/2/3" gives 0.5; a missing denominator or a
-			// non-numeric part is rethrown as NumberFormatException.
-			String[] fractionParts = fraction.split("/");
-			
-			Double numerator = Double.parseDouble(fractionParts[0]);
-			Double denominator = Double.parseDouble(fractionParts[1]);
-			
+			// non-numeric part is rethrown as NumberFormatException. A whole part before the
+			// numerator makes a mixed number, so "1 1/2" gives 1.5 and "-1 1/2" gives -1.5.
 			// A zero denominator does not throw: "1/0" yields Infinity.
-			return numerator / denominator;
+			return divideParts(fraction);
 		}
 		catch(Exception e)
 		{
@@ -81,7 +86,7 @@
 		DebugMode.print("Inputted Fraction: " + fraction);
 		
 		// An em-dash reads as zero; text without a slash, or with an en-dash, ends in
-		// NumberFormatException here.
+		// NumberFormatException here. Mixed numbers such as "2 1/2" are read as in parseDouble.
 		if(fraction.equals("—"))
 		{
 			return "0";
@@ -89,12 +94,7 @@
 		
 		try
 		{
-			String[] fractionParts = fraction.split("/");
-			
-			Double numerator = Double.parseDouble(fractionParts[0]);
-			Double denominator = Double.parseDouble(fractionParts[1]);
-			
-			Double result = numerator / denominator;
+			Double result = divideParts(fraction);
 			
 			// Rounds to at most precision decimals and drops trailing zeros: with precision 2,
 			// "2/3" gives "0.67" and "4/2" gives "2". The decimal separator follows the default locale.
@@ -111,4 +111,60 @@
 		}
 	}
 	
+	
+	/*
+	 * Divides the numerator by the denominator, using only the first two parts around the slashes.
+	 * The part before the first slash may hold a whole number, then whitespace, then the numerator.
+	 * The sign of the whole number applies to the whole value, so "-2 1/4" gives -2.25, and the
+	 * numerator and denominator of a mixed number must then be unsigned.
+	 */
+	private static double divideParts(String fraction) throws NumberFormatException
+	{
+		String[] fractionParts = fraction.split("/");
+		
+		if(fractionParts.length < 2)
+		{
+			throw new NumberFormatException("Fraction \"" + fraction + "\" has no denominator.");
+		}
+		
+		String[] leadingParts = WHOLE_PART_SEPARATOR.split(fractionParts[0].trim());
+		
+		if(leadingParts.length == 1)
+		{
+			return Double.parseDouble(fractionParts[0]) / Double.parseDouble(fractionParts[1]);
+		}
+		
+		if(leadingParts.length > 2)
+		{
+			throw new NumberFormatException("Fraction \"" + fraction + "\" has more than one whole part.");
+		}
+		
+		String wholeText = leadingParts[0];
+		String numeratorText = leadingParts[1];
+		String denominatorText = fractionParts[1].trim();
+		
+		if(hasSign(numeratorText) || hasSign(denominatorText))
+		{
+			throw new NumberFormatException("Mixed number \"" + fraction + "\" may only be signed before its whole part.");
+		}
+		
+		double whole = Double.parseDouble(wholeText);
+		
+		if(whole != Math.floor(whole))
+		{
+			throw new NumberFormatException("Mixed number \"" + fraction + "\" has a whole part that is not a whole number.");
+		}
+		
+		double magnitude = Math.abs(whole) + Double.parseDouble(numeratorText) / Double.parseDouble(denominatorText);
+		
+		// Checking the text keeps the sign of "-0 1/2", which gives -0.5.
+		return wholeText.startsWith("-") ? -magnitude : magnitude;
+	}
+	
+	
+	private static boolean hasSign(String part)
+	{
+		return part.startsWith("-") || part.startsWith("+");
+	}
+	
 }
